When moving a selection handle leaves the selection collapsed or stretched over the whole text, the moving anchor is snapped to a nearby boundary. That boundary is looked up from the offset stored on the layout's info object, which need not match where the recomputed anchor sits. The selection can then stay collapsed, jump to an unrelated place, or carry a crossed flag that contradicts its anchors. Snapping should always start from the moving anchor's own position, with a crossed flag that fits the result. When both offsets already agree, results must stay as they are.

The snapping step runs when `collapsedOrWholeText` is true, a previous selection exists and the text is not empty. It decides everything from `offset`, which is read from `boundaryInfo.b`. That value selects one of three branches, feeds the calls to `u1.p_2.u` and `u1.p_2.r`, and so determines both the new position and the crossed flag.

The condition that leads there is about something else, though. It compares the `b` values of the selection's own anchors, and the moving one of those is `changedAnchor`, which comes from `d_2.l`. Nothing in these lines guarantees that `d_2.l` returns an anchor at `boundaryInfo.b`. It receives the layout, the info object and the old anchor, so it probably adjusts the position, for example to a word edge. Whenever it does, the test looks at one offset and the snap starts from another.

Take a 12-character text with both anchors at 5, the start handle moving, the previous selection not crossed, and `boundaryInfo.b` equal to 6. I assume that `u` returns the preceding boundary and `r` the following one, which the use of `r` at 0 and `u` at the end suggests, and that each character is its own boundary. The present code reaches the last branch and asks `u` for the boundary before 6, which is 5. The start anchor is put back at 5, so the selection is still collapsed and the snap achieves nothing. Starting from 5 instead, `u` gives 4, and the result runs from 4 to 5, not crossed.

The crossed flag can go wrong too. Keep both anchors at 5 with an uncrossed previous selection, but let the end handle move and let `boundaryInfo.b` be 12. The present code takes the text-end branch, gets 11 from `u` and sets the flag to true. The selection then runs from 5 to 11 while claiming to be crossed. With the anchor's own offset, 5 is neither 0 nor 12, so the previous flag is kept, `r` gives 6, and the selection runs from 5 to 6, not crossed.

So I take `offset` from `changedAnchor.b`. When the anchors share the same `c`, the condition means that their offsets are equal, so the moving anchor's offset is also the fixed one's, and a step to either side separates them. When they differ in `c`, the condition puts one at 0 and the other at the text length, so the moving anchor is at one of the two text ends. In both cases `changedAnchor.b` is the offset the condition has just examined. The fixed anchor's offset would only work in the first case, because in the second it is at the opposite end.

The case with different `c` also comes out consistent. In an uncrossed selection that qualifies, the start is at the text length and the end is at 0. A moving start handle therefore has offset 12 in the example text, uses `u` and stays uncrossed, and a moving end handle has offset 0, uses `r` and also stays uncrossed. In a crossed selection the positions swap, and both handles keep the flag at true. If `boundaryInfo.b` were 11 for that moving start handle, the present code would snap from 11 to 10 instead of from 12 to 11.

Replacing only the `offset` line would cure the wrong starting point, but the three branches would still each pick a side and a flag in their own way. I prefer to derive both from the one offset. The flag is `isStartHandle` at 0, its negation at the text end, and `previous.c` elsewhere. The existing XOR rule then picks the side everywhere. At 0 the two operands are equal, so either handle gets `r`, and at the text end they differ, so either handle gets `u`. That matches what the separate branches do, and one call per handle can replace three.

The `when` on `offset` has no ambiguity between 0 and `text.length`, because empty text is excluded just before it. `currentText` reads the same expression as `text`, so I can use `text` throughout. `boundaryInfo` is still passed to `d_2.o` as before. I leave `layout.S` and its `b` untouched, since other code probably relies on the value as it stands.

Callers notice a difference only when `boundaryInfo.b` and the moving anchor's offset disagree. When they agree, the same boundary function gets the same argument and the same flag is stored. The comments should state where snapping starts, because the stored offset looks like a natural choice and could easily be brought back.

A test should pin both collapsed examples above, with the anchors at 5 and the stored offset at 6 and at 12, and check the positions and the flag together. It should also cover each handle at 0 and at the text end, and a collapse in the middle with a crossed previous selection, all with matching offsets, to show that those results do not move. One case with different `c` and a stored offset away from the text ends completes the set.

@@ -2,8 +2,8 @@
  * Implements several small interfaces in one class, with kind choosing the behaviour wherever a
  * method branches on it. Most of the work is in b. It takes the selection stored on the layout and
  * recomputes the anchor of the moving handle. When the result is collapsed or covers the whole
- * text, it snaps that anchor to a boundary from u1.p_2. The other members build containers, call a
- * monitor, apply insets or cast platform values.
+ * text, it snaps that anchor to a boundary from u1.p_2, starting at the anchor's own offset. The
+ * other members build containers, call a monitor, apply insets or cast platform values.
  */
 package app.payments.ui2
 
@@ -69,7 +69,8 @@
 
     /**
      * Kind 21 always builds a fresh selection with d_2.k. Other kinds reuse the layout's stored
-     * selection R and fall back to d_2.k only when R is null.
+     * selection R and fall back to d_2.k only when R is null. Snapping starts from the recomputed
+     * anchor, because the offset b stored on the layout's S can differ from it.
      */
     override fun b(layout: ya.p_2): x_2? {
         when (kind) {
@@ -86,7 +87,7 @@
                     val end: f2.w_2
                     // Q chooses the moving handle. When true, a new start is computed and compared
                     // with the old start; otherwise a new end is computed and compared with the
-                    // old end. The other anchor is kept.
+                    // old end. The other anchor is kept. changedAnchor is the moving one either way.
                     if (layout.Q) {
                         changedAnchor = d_2.l(layout, info, start)
                         end = previousAnchor
@@ -116,6 +117,7 @@
                         }
                         // For a 12-character text, anchors with different c qualify only if they
                         // sit at 0 and 12, while anchors with the same c only need equal offsets.
+                        // The moving anchor is thus at a text end or at the shared offset.
                         if (collapsedOrWholeText) {
                             val text = (boundaryInfo.e as m0).a.a.Q
                             val previous = layout.R as x_2?
@@ -123,44 +125,29 @@
                             // No snapping happens when there is no previously stored selection or
                             // when the text is empty.
                             if (previous != null && text.length != 0) {
-                                val currentText = (boundaryInfo.e as m0).a.a.Q
-                                val offset = boundaryInfo.b
-                                val length = currentText.length
-                                var handlesCrossed = false
-                                // At offset 0 the boundary comes from r, and at the text end it
-                                // comes from u. At offset 0 the start handle is flagged crossed
-                                // and the end handle is not; at the end it is the reverse.
-                                if (offset == 0) {
-                                    val boundary = u1.p_2.r(0, currentText)
-                                    selection = if (isStartHandle) {
-                                        x_2.a(selection, d_2.o(selection.a, boundaryInfo, boundary), null, true, 2)
-                                    } else {
-                                        x_2.a(selection, null, d_2.o(selection.b, boundaryInfo, boundary), false, 1)
-                                    }
-                                } else if (offset == length) {
-                                    val boundary = u1.p_2.u(length, currentText)
-                                    selection = if (isStartHandle) {
-                                        x_2.a(selection, d_2.o(selection.a, boundaryInfo, boundary), null, false, 2)
-                                    } else {
-                                        x_2.a(selection, null, d_2.o(selection.b, boundaryInfo, boundary), true, 1)
-                                    }
+                                // Not boundaryInfo.b: the check above looked at the anchors.
+                                val offset = changedAnchor.b
+                                // At offset 0 the start handle is flagged crossed and the end
+                                // handle is not; at the text end it is the reverse. Elsewhere the
+                                // previous flag is kept.
+                                val handlesCrossed = when (offset) {
+                                    0 -> isStartHandle
+                                    text.length -> !isStartHandle
+                                    else -> previous.c
+                                }
+                                // XOR with the crossed flag picks the side: a start handle on an
+                                // uncrossed selection uses u, a start handle on a crossed one uses
+                                // r, and the end handle does the opposite. For either handle this
+                                // gives r at offset 0 and u at the text end.
+                                val boundary = if (isStartHandle xor handlesCrossed) {
+                                    u1.p_2.u(offset, text)
                                 } else {
-                                    if (previous.c) {
-                                        handlesCrossed = true
-                                    }
-                                    // XOR with the previous crossed flag picks the side: a start
-                                    // handle on an uncrossed selection uses u, a start handle on a
-                                    // crossed one uses r, and the end handle does the opposite.
-                                    val boundary = if (isStartHandle xor handlesCrossed) {
-                                        u1.p_2.u(offset, currentText)
-                                    } else {
-                                        u1.p_2.r(offset, currentText)
-                                    }
-                                    selection = if (isStartHandle) {
-                                        x_2.a(selection, d_2.o(selection.a, boundaryInfo, boundary), null, handlesCrossed, 2)
-                                    } else {
-                                        x_2.a(selection, null, d_2.o(selection.b, boundaryInfo, boundary), handlesCrossed, 1)
-                                    }
+                                    u1.p_2.r(offset, text)
+                                }
+                                selection = if (isStartHandle) {
+                                    x_2.a(selection, d_2.o(selection.a, boundaryInfo, boundary), null, handlesCrossed, 2)
+                                } else {
+                                    x_2.a(selection, null, d_2.o(selection.b, boundaryInfo, boundary), handlesCrossed, 1)
                                 }
                             }
                         }
